Each time the link account screen opens, the phone area is guessed again from the SIM or network country, falling back to "US". A user whose number belongs to another country has to open the area list and pick their area on every visit, because the pick is only written into the view model and is lost when the screen closes. The screen should remember the area the user last picked and preselect it on later visits. If the SIM later reports a different country, the old pick should be dropped and the screen should go back to guessing.

Today initView always derives the area from telephony. It starts from "US", replaces that with the SIM country ISO code when it is not empty, and otherwise with the network country ISO code. It stores the result in linkViewModel.shortCountryName and calls selectArea only when that country differs from areaCode, ignoring case. When the user picks an area, the result comes back through onActivityResult under request code 200. There the AreaInfo fields are copied into countryCode, phoneCode, areaCode and areaCodeLabel. Nothing writes the pick anywhere that outlives the activity, so the next visit starts again from telephony.

I want to keep a small record in the activity's own SharedPreferences: the short country name of the last pick, and the SIM country that was in place when it was made. I do not want to store the whole AreaInfo. selectArea already takes a short country name and is what initView uses to turn a country into a selected area, so restoring a pick only means feeding the remembered short name into the same path the telephony guess takes. That avoids relying on the types of getCode() or getPhone_code(), which I would otherwise have to persist and read back. It also leaves areaCodeLabel to be built by selectArea exactly as it is for a guessed country.

The SIM country at pick time is there for one reason: a remembered pick should not override a changed situation forever. If someone picks France while on a British SIM and later inserts a German SIM, the stale French pick is probably wrong. So the loader compares the stored SIM code with the current one, ignoring case, and clears the record when both are present and differ. A missing SIM on either side keeps the pick, because with no SIM there is nothing to contradict the user's explicit choice. I only look at the SIM code, not the network code, for this check. The network country changes with roaming, and roaming is exactly the case where the user's own choice should stick.

In initView, the TelephonyManager lookup moves above the country choice so the loader can use it. The existing SIM, network and "US" chain now runs only when no remembered pick comes back. The assignment to shortCountryName and the case-insensitive compare before selectArea stay as they are. A restored pick therefore goes through the same skip logic: if it already equals areaCode, selectArea is not called.

Case needs care. Telephony ISO codes come back in lower case, so today selectArea receives values like "gb". The short name from AreaInfo is what ends up in areaCode and in the label, and by the existing comment's example it looks like "GB". I hand the remembered name back lower-cased, so selectArea keeps receiving the same form it gets from telephony today. It probably matches either way, but this way I do not depend on it. The stored SIM code is lower-cased too, so the comparison is stable even though it already ignores case.

Writing the record happens in onActivityResult, right after areaCodeLabel is set, and only on the same successful request-code-200 path that is handled today. A cancelled pick or another request code leaves the stored record untouched. An empty short name is not stored, so a malformed AreaInfo cannot plant an empty country that the loader would then return.

Forgetting is a separate small method that removes both keys. The loader calls it when the SIM has changed, which keeps the record from coming back on the next launch with the same new SIM. It stays private because nothing outside needs it.

For the SIM read I use a static helper that returns the lower-cased SIM ISO code, or null when the manager is missing or the code is empty. Putting null into the editor simply removes the key, so "no SIM at pick time" is stored as an absent key. The loader treats that as "keep the pick".

Consider a device with SIM "gb" and nothing stored. The loader returns null, the old chain yields "gb", and selectArea is called unless areaCode is already GB. This is identical to the current behaviour. Now the user opens the list and picks France. onActivityResult sets areaCode to "FR" and the label to "FR" plus the phone code, as before, and also stores "FR" with SIM "gb". On the next visit, today's code would again produce "gb" and switch the area back to Great Britain. With the new lines the loader returns "fr", shortCountryName becomes "fr", and selectArea("fr") runs unless areaCode already equals FR.

Second example: the same stored record, but the SIM now reports "de". The codes differ, so the record is cleared and the loader returns null. The chain yields "de", matching what the current code would do. With no SIM at all and the same record, the SIM read returns null, the pick is kept, and "fr" is used. Today that device would fall to the network code or "US".

The header comment and the comments in initView and onActivityResult describe the old behaviour and need updating. The class comment now mentions that a pick is remembered and preferred. The telephony comment moves inside the fallback branch. The onActivityResult comment says the short name is also stored. The existing areaCode non-null note still holds, because the compare is unchanged.

The preference file name and keys are new and private to this screen. They do not touch any server protocol or existing stored data. The public members the listeners use, namely keyboardVisible, keyboardHeight, floatLabel, resetLabel and binding access, are untouched, and so are the request code and the "area_bean" extra.

A test should pin down a few cases. With no record, the telephony chain still decides. After a successful result, a fresh initView preselects the picked area, lower-cased into shortCountryName. A cancelled result stores nothing. A differing SIM clears the record and falls back. A missing SIM keeps the record. The test should also confirm that selectArea is still skipped when the remembered name equals areaCode, ignoring case.

I also considered keeping the pick only in the view model or in saved instance state. That only survives recreation, not a new visit to the screen, and the need here is across visits. Preferences are the lightest store the activity already has access to through its Context.

@@ -1,7 +1,9 @@
 /*
  * Drives the link account form. It wires focus listeners, a password visibility toggle and a
  * keyboard change listener onto the bound views, pre-selects a phone area from the device country,
- * and animates floating field labels. initView creates keyboardWatcher and must run before
+ * and animates floating field labels. An area the user picks by hand is remembered in preferences
+ * and preselected on later visits instead of the telephony guess, until the SIM country changes.
+ * initView creates keyboardWatcher and must run before
  * initEvent, which attaches a listener to it; onDestroy unregisters it. Area picks come back
  * through onActivityResult and are written into the LinkAccountViewModel fields and label.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,6 +43,13 @@
 
   public static final int DEFAULT_INT = 0;
 
+  /** Preferences file that keeps the phone area picked on this screen between visits. */
+  private static final String AREA_PREFS = "link_account_area";
+  /** Short country name of the last area picked through the area list. */
+  private static final String KEY_PICKED_AREA = "picked_short_name";
+  /** Lower-case SIM country ISO code read when that area was picked; absent without a SIM. */
+  private static final String KEY_PICKED_SIM = "picked_sim_country";
+
   public KeyboardVisibilityHelper keyboardWatcher;
   public boolean keyboardVisible = false;
   public int keyboardHeight = 0;
@@ -76,17 +86,22 @@
     keyboardWatcher = new KeyboardVisibilityHelper(this);
 
     LinkAccountViewModel linkViewModel = (LinkAccountViewModel) this.viewModel;
-    // The SIM country ISO code is used first, then the network one. "US" is the fallback when both
-    // are empty or no TelephonyManager is returned.
-    String country = "US";
     final TelephonyManager tm =
             (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    if (tm != null) {
-      if (!TextUtils.isEmpty(tm.getSimCountryIso())) {
-        country = tm.getSimCountryIso();
-      } else {
-        if (!TextUtils.isEmpty(tm.getNetworkCountryIso())) {
-          country = tm.getNetworkCountryIso();
+    // An area the user picked by hand on an earlier visit wins over the telephony guess, as long
+    // as the SIM country has not changed since the pick.
+    String country = loadPickedArea(tm);
+    if (country == null) {
+      // The SIM country ISO code is used first, then the network one. "US" is the fallback when
+      // both are empty or no TelephonyManager is returned.
+      country = "US";
+      if (tm != null) {
+        if (!TextUtils.isEmpty(tm.getSimCountryIso())) {
+          country = tm.getSimCountryIso();
+        } else {
+          if (!TextUtils.isEmpty(tm.getNetworkCountryIso())) {
+            country = tm.getNetworkCountryIso();
+          }
         }
       }
     }
@@ -121,7 +136,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful result for request code 200 is handled. It expects an AreaInfo under
     // "area_bean", copies its code, phone code and short name into the view model, and shows the
-    // label as short name, plus sign and phone code: "GB" and "44" give "GB+44".
+    // label as short name, plus sign and phone code: "GB" and "44" give "GB+44". The short name is
+    // also remembered so the next visit preselects the same area.
     if (requestCode == 200 && resultCode == RESULT_OK) {
       AreaInfo info = (AreaInfo) data.getSerializableExtra("area_bean");
       LinkAccountViewModel linkViewModel = (LinkAccountViewModel) viewModel;
@@ -129,7 +145,65 @@
       linkViewModel.phoneCode = info.getPhone_code();
       linkViewModel.areaCode = info.getShort_name1();
       linkViewModel.areaCodeLabel.set(info.getShort_name1() + "+" + info.getPhone_code());
-    }
+      rememberPickedArea(info.getShort_name1());
+    }
+  }
+
+  /**
+   * Returns the lower-case short country name of the area picked on an earlier visit, or null when
+   * none is stored. The stored pick is dropped and null returned when the SIM now reports a country
+   * other than the one it reported at pick time; a missing SIM on either side keeps the pick.
+   */
+  private String loadPickedArea(@Nullable TelephonyManager tm) {
+    SharedPreferences prefs = getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+    String picked = prefs.getString(KEY_PICKED_AREA, null);
+    if (TextUtils.isEmpty(picked)) {
+      return null;
+    }
+    String pickedSim = prefs.getString(KEY_PICKED_SIM, null);
+    String currentSim = readSimCountry(tm);
+    if (!TextUtils.isEmpty(pickedSim) && !TextUtils.isEmpty(currentSim)
+            && !pickedSim.equalsIgnoreCase(currentSim)) {
+      forgetPickedArea();
+      return null;
+    }
+    // Telephony hands selectArea lower-case codes, so a restored pick is given in the same form.
+    return picked.toLowerCase();
+  }
+
+  /**
+   * Stores the short country name of an area the user picked, together with the current SIM
+   * country. An empty name is not stored.
+   */
+  private void rememberPickedArea(String shortName) {
+    if (TextUtils.isEmpty(shortName)) {
+      return;
+    }
+    final TelephonyManager tm =
+            (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PICKED_AREA, shortName)
+            .putString(KEY_PICKED_SIM, readSimCountry(tm))
+            .apply();
+  }
+
+  /** Removes the remembered area so the next visit falls back to the telephony guess. */
+  private void forgetPickedArea() {
+    getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_PICKED_AREA)
+            .remove(KEY_PICKED_SIM)
+            .apply();
+  }
+
+  /** Lower-case SIM country ISO code, or null when there is no TelephonyManager or no code. */
+  @Nullable
+  private static String readSimCountry(@Nullable TelephonyManager tm) {
+    if (tm == null || TextUtils.isEmpty(tm.getSimCountryIso())) {
+      return null;
+    }
+    return tm.getSimCountryIso().toLowerCase();
   }
 
   @Override public void onDestroy() {
